The add-file action for the bookmarks tree works out where a new file goes inside one long click handler. It stores the chosen parent in an instance field that matters only during a single run, and it spells out the same insertion twice, once for the selected folder and once for the root. This makes the placement rule hard to read and leaves the action holding a tree node between clicks. Please simplify it so the rule is stated once and nothing about a run outlives it. Where files land and how failures are handled must stay the same.

The action decides on a parent for the new node in two stages. First it reads the tree's selection path: if there is one, it takes the last component, and if that node does not allow children it moves up to its parent. Then, inside a try block, it checks whether that gave a node and inserts there, or otherwise fetches the model's root and inserts there instead. The rule itself is small, but it is spread over two if/else constructs that talk to each other through a field.

That field, selectedNode, is the first awkward point. Its own comment says it is set again on each run and not used between runs, which describes a local variable. Because it is a field, the explicit else branch that resets it to null is essential: without it, a click with no selection would reuse the node from the previous click. It also means the action keeps a reference to the last chosen node after the handler returns, even if that node has since been removed from the tree.

The second awkward point is the duplicated insertion. Both branches call insertNodeInto with the same new node and the same index 0, and differ only in the parent. A later change to the position would have to be made in both places, and missing one would make root insertions behave differently from folder insertions. The only real choice is which parent to use, so the code should make that choice and then insert once.

I will move the selection reading into a private method, findSelectedFolder, which returns the selected node, its parent when the selected node allows no children, or null when there is nothing to return. The handler keeps the answer in a local variable, parentNode, falls back to the root if it is null, and makes a single insertNodeInto call. With the field gone there is nothing to reset, so the else branch that assigned null disappears as well.

I considered letting the helper do the root fallback too, so that it never returns null. That reads slightly better, but it shifts the error handling. Today the cast of the root to DefaultMutableTreeNode sits inside the try, so a failure there is printed, while the cast of the selected component sits outside it, so a failure there propagates. A helper doing both would have to be called either inside or outside the try, and one of those two outcomes would change. Keeping the fallback in the try, and the helper call before it, preserves both.

Take a root holding a folder called Scripts, which already contains one file node. With that file selected, the present code first sets selectedNode to the file, sees that it allows no children, replaces it with Scripts and inserts at index 0 there. The new code gets Scripts back from findSelectedFolder and inserts at index 0 there too. With nothing selected, the present code sets selectedNode to null and takes the else branch to the root. The new code gets null, sets parentNode to the root and inserts at index 0 of the root.

There is one less obvious case: a selected node that allows no children and also has no parent. Today getParent gives null, so the second if falls through to the root, even though something was selected. The helper returns null for that case as well, and the handler takes the same fallback. If the root itself refuses children, insertNodeInto throws from within the try and the exception is still just printed. I mention this null in the helper's comment, since it is easy to assume that null only means an empty selection.

Nothing changes for the code that builds the action. BookmarkTreePopup and BookmarksMenuEditAction each pass it a tree through the constructor, and that signature and its cast of the model stay as they are. The selection is still read after the file has been chosen, not when the action is created, so a selection made after construction continues to count.

A test should pin down the parent and the index for three selections: a folder, a file inside a folder, and none. Each target should already have a child, so that index 0 is distinguishable from appending. A further check worth having is to run the action with a folder selected, clear the selection and run it again, expecting the second file under the root, because that is the case the old reset protected. The handler opens a file chooser first, so such a test probably needs a way to supply the file without a dialog.

@@ -24,17 +24,30 @@
 
 	private DefaultTreeModel treeModel = null;
 
-	/**
-	 * Set again on each run and not used between runs.
-	 */
-	private DefaultMutableTreeNode selectedNode = null;
-
 	private JTree bookmarksTree = null;
 
 	public AddFileAction(JTree bookmarksTree) {
 		super(EcolegoMessages.getString("AddFileAction.Name"));
 		this.bookmarksTree = bookmarksTree;
 		treeModel = (DefaultTreeModel) bookmarksTree.getModel();
+	}
+
+	/**
+	 * Returns the selected node, or its parent when the selected node is a file.
+	 * The result is null when nothing is selected, or when the selected node
+	 * allows no children and has no parent.
+	 */
+	private DefaultMutableTreeNode findSelectedFolder() {
+		TreePath selectionPath = bookmarksTree.getSelectionPath();
+		if (selectionPath == null) {
+			return null;
+		}
+		DefaultMutableTreeNode node = (DefaultMutableTreeNode) selectionPath
+				.getLastPathComponent();
+		if (!node.getAllowsChildren()) {
+			return (DefaultMutableTreeNode) node.getParent();
+		}
+		return node;
 	}
 
 	public void actionPerformed(ActionEvent e) {
@@ -49,27 +62,14 @@
 			treeNode.setAllowsChildren(false);
 			treeNode.setUserObject(item);
 			// The selection is read at click time. The file goes first (index 0) under the
-			// selected node (its parent when the selected node is a file), or under the root
-			// when nothing is selected.
-			TreePath selectionPath = bookmarksTree.getSelectionPath();
-			if (selectionPath != null) {
-				selectedNode = (DefaultMutableTreeNode) selectionPath
-						.getLastPathComponent();
-				if (!selectedNode.getAllowsChildren()) {
-					selectedNode = (DefaultMutableTreeNode) selectedNode.getParent();
-				}
-			} else {
-				selectedNode = null;
-			}
+			// selected folder, or under the root when the selection gives no folder.
+			DefaultMutableTreeNode parentNode = findSelectedFolder();
 			// A failed insert is only printed, and the dialog choice is lost.
 			try {
-				if (selectedNode != null) {
-					treeModel.insertNodeInto(treeNode, selectedNode, 0);
-				} else {
-					DefaultMutableTreeNode root = (DefaultMutableTreeNode) treeModel
-							.getRoot();
-					treeModel.insertNodeInto(treeNode, root, 0);
+				if (parentNode == null) {
+					parentNode = (DefaultMutableTreeNode) treeModel.getRoot();
 				}
+				treeModel.insertNodeInto(treeNode, parentNode, 0);
 			} catch (Exception ex) {
 				ex.printStackTrace();
 			}
